The step buttons on the limit order screen crash the app when the field they act on holds text that is not a number. This applies to the order price and to the take-profit and stop-loss fields, and includes half-typed input such as "-" or "1.2a". The confirm button already reports such text with the "price is not a number" message. The step buttons should do the same: tell the user, leave the field alone and keep the screen open. Separately, when the symbol data handed to the screen cannot be parsed, the screen should close rather than crash while setting its title.

Six Runnables are handed to RptUpdate: the order price minus and plus buttons, and a minus and plus pair each for take-profit and stop-loss. All six read the field's text and fall back to a default when the text is empty. Otherwise they call Double.parseDouble on the raw text. Nothing catches the NumberFormatException that parseDouble throws for text like "-", ".", "1.2a" or "abc". These Runnables probably run on the UI thread when a button is pressed or held, so the exception goes uncaught and the process dies. The only place in the file that handles bad numeric text is commitBillImpl, whose catch shows R.string.priceIsNotANumber. The user can type freely into all three EditTexts, so reaching the crash only takes a stray key followed by a tap on a step button.

I want the step buttons to behave like the confirm path. When the text does not parse, they should show priceIsNotANumber, put focus on the offending field and do nothing else. The field keeps its text, and for the order price the stop suggestions are not recomputed.

I will not wrap each of the six bodies in its own try/catch. That would repeat the same catch block six times next to the same empty-field fallback. Instead I add one private helper that takes the EditText and the fallback value. It returns the fallback for empty text, the parsed value for good text, and null after showing the toast for bad text. Each Runnable then becomes: call the helper, return on null, apply the step.

The helper returns a boxed Double, so the callers keep their variable as Double. The compound step assignment and the later formatDouble and updateStopLossAndTakeProfit calls unbox it. That keeps the surrounding lines unchanged, including the setText calls and the updateStopLossAndTakeProfit(price) call with its comment.

The helper trims the text before the emptiness check, and this is a deliberate small difference. Today a field holding only spaces has length greater than zero, so it goes to parseDouble and throws. After the change it counts as empty and starts from the fallback, the same as a cleared field. Leading and trailing spaces around a real number already parse today, because parseDouble ignores them, so those cases do not change.

The fallbacks stay exactly as they are. The order price falls back to mTradePrice. Take-profit falls back to mModeLimitPrice.takeProfit when a suggestion exists and to mData.optDouble("priceCurrent") otherwise, and stop-loss does the same with stopLose. The only difference is that the fallback expression is now evaluated before the emptiness test. It has no side effects, so evaluating it early is harmless.

Some examples with decimal 4. With "1.2345" in the order price field, minus still writes "1.2344" and asks for new stop levels at 1.2344, as before. With an empty field and an ask of 1.2350 on the buy side, plus still writes "1.2351". With "1.2a", minus currently throws from parseDouble and takes the app down. With the new code it shows priceIsNotANumber, focuses the price field, leaves "1.2a" in place and does not touch mModeLimitPrice or the stop labels. With "   " in the take-profit field and no suggestion, the button currently crashes. With the new code it starts from priceCurrent and moves one step. When a button is held, RptUpdate probably calls the Runnable repeatedly, so the toast may be requested on every tick while the text is bad. Each tick changes nothing, and showToast probably replaces or queues the message, so that seems acceptable.

The second weakness is in onCreate. If the marketItem extra is not valid JSON, the catch only calls errorMsg. mData stays null, and the very next use, mData.optString("symbolName") in the title, throws a NullPointerException. Every later default reads mData as well, so the screen cannot work without it. The sensible response is to finish and return from onCreate inside that catch, after errorMsg has recorded the problem. Returning early also skips registering the socket handlers. onDestroy will still ask both connections to remove this activity, which is probably a harmless no-op for a handler never added, but I should check that removeSocketEventHandler tolerates it. I leave a missing extra alone, because that goes beyond the JSONException this catch handles.

Some things do not change. The quantity picker's Integer.parseInt on the count text is a separate path and outside this task. commitBillImpl keeps its own NumberFormatException handling, and the messages used stay the existing resource strings. The comments above the order price and take-profit steps get a short note that unreadable text is reported and left unchanged, so they stay accurate.

A test from the existing order flow, which reaches this activity from the market create screen, should cover several cases. It should type "abc" into the order price field, press plus, and assert that the activity is still running, the field still reads "abc" and the stop labels still show only their captions. The same check should cover the take-profit and stop-loss pairs. It should also confirm that "1.2345" stepped down gives "1.2344" with decimal 4, that an empty price field steps from the side's quote, and that a whitespace-only stop field steps from priceCurrent.

@@ -86,6 +86,10 @@
 			mData = new JSONObject(itemMarket);
 		} catch (JSONException e) {
 			XApplication.getInstance().errorMsg(TAG, e.toString());
+			// Nothing on this screen can be filled in without the symbol, so close it instead of
+			// failing on the first read of mData below.
+			finish();
+			return;
 		}
 
 		ImageButton backMenu = (ImageButton) findViewById(R.id.back_menu);
@@ -123,10 +127,13 @@
 			@Override
 			public void run() {
 				// One step is 0.1^decimal, e.g. decimal 4 gives 0.0001, so 1.2345 becomes 1.2344;
-				// an empty field starts from mTradePrice instead.
+				// an empty field starts from mTradePrice instead. Text that is not a number is
+				// reported and left as it is, and the stop suggestions are not touched.
 				int decimal = mData.optInt("decimal");
-				String priceText = mCreateBillPrice.getText().toString();
-				double price = priceText.length() <= 0 ? mTradePrice : Double.parseDouble(priceText);
+				Double price = readStepPrice(mCreateBillPrice, mTradePrice);
+				if (price == null) {
+					return;
+				}
 				price -= Math.pow(0.1, decimal);
 				mCreateBillPrice.setText(Utils.formatDouble(price, decimal));
 
@@ -141,8 +148,10 @@
 			@Override
 			public void run() {
 				int decimal = mData.optInt("decimal");
-				String priceText = mCreateBillPrice.getText().toString();
-				double price = priceText.length() <= 0 ? mTradePrice : Double.parseDouble(priceText);
+				Double price = readStepPrice(mCreateBillPrice, mTradePrice);
+				if (price == null) {
+					return;
+				}
 				price += Math.pow(0.1, decimal);
 				mCreateBillPrice.setText(Utils.formatDouble(price, decimal));
 
@@ -227,13 +236,11 @@
 			@Override
 			public void run() {
 				// An empty field starts from the suggested take-profit when one was computed, else
-				// from priceCurrent, then moves one step.
-				double profit;
-				String currentStr = mStopProfitEt.getText().toString();
-				if (currentStr.length() <= 0) {
-					profit = mModeLimitPrice == null ? mData.optDouble("priceCurrent") : mModeLimitPrice.takeProfit;
-				} else {
-					profit = Double.parseDouble(currentStr);
+				// from priceCurrent, then moves one step; text that is not a number is reported and
+				// left as it is.
+				Double profit = readStepPrice(mStopProfitEt, mModeLimitPrice == null ? mData.optDouble("priceCurrent") : mModeLimitPrice.takeProfit);
+				if (profit == null) {
+					return;
 				}
 				int decimal = mData.optInt("decimal");
 				profit -= Math.pow(0.1, decimal);
@@ -245,12 +252,9 @@
 		mStopProfitAddRpt = new RptUpdate(stopProfitAdd, new Runnable() {
 			@Override
 			public void run() {
-				double profit;
-				String currentStr = mStopProfitEt.getText().toString();
-				if (currentStr.length() <= 0) {
-					profit = mModeLimitPrice == null ? mData.optDouble("priceCurrent") : mModeLimitPrice.takeProfit;
-				} else {
-					profit = Double.parseDouble(currentStr);
+				Double profit = readStepPrice(mStopProfitEt, mModeLimitPrice == null ? mData.optDouble("priceCurrent") : mModeLimitPrice.takeProfit);
+				if (profit == null) {
+					return;
 				}
 				int decimal = mData.optInt("decimal");
 				profit += Math.pow(0.1, decimal);
@@ -263,14 +267,11 @@
 		mStopLossSubRpt = new RptUpdate(stopLossSub, new Runnable() {
 			@Override
 			public void run() {
-				double loss;
-				String currentStr = mStopLossEt.getText().toString();
 				// Same rule as the take-profit buttons, using the suggested stop-loss level as the
 				// starting value.
-				if (currentStr.length() <= 0) {
-					loss = mModeLimitPrice == null ? mData.optDouble("priceCurrent") : mModeLimitPrice.stopLose;
-				} else {
-					loss = Double.parseDouble(currentStr);
+				Double loss = readStepPrice(mStopLossEt, mModeLimitPrice == null ? mData.optDouble("priceCurrent") : mModeLimitPrice.stopLose);
+				if (loss == null) {
+					return;
 				}
 				int decimal = mData.optInt("decimal");
 				loss -= Math.pow(0.1, decimal);
@@ -282,12 +283,9 @@
 		mStopLossAddRpt = new RptUpdate(stopLossAdd, new Runnable() {
 			@Override
 			public void run() {
-				double loss;
-				String currentStr = mStopLossEt.getText().toString();
-				if (currentStr.length() <= 0) {
-					loss = mModeLimitPrice == null ? mData.optDouble("priceCurrent") : mModeLimitPrice.stopLose;
-				} else {
-					loss = Double.parseDouble(currentStr);
+				Double loss = readStepPrice(mStopLossEt, mModeLimitPrice == null ? mData.optDouble("priceCurrent") : mModeLimitPrice.stopLose);
+				if (loss == null) {
+					return;
 				}
 				int decimal = mData.optInt("decimal");
 				loss += Math.pow(0.1, decimal);
@@ -345,6 +343,25 @@
 		mModeLimitPrice = limit;
 	}
 	
+	/**
+	 * Reads the starting value for a step button. Empty or blank text gives the fallback. Text
+	 * that is not a number shows priceIsNotANumber, focuses the field and gives null, so the
+	 * caller leaves the field as it is.
+	 */
+	private Double readStepPrice(EditText field, double fallback) {
+		String text = field.getText().toString().trim();
+		if (text.length() <= 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			XApplication.getInstance().showToast(R.string.priceIsNotANumber);
+			field.requestFocus();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
